When adding or editing a tail-limit vehicle, opening the city or alias chooser and backing out, or confirming the same choice, still counts as an unsaved change. Pressing back then asks whether to discard changes the user never made. Only a chooser result that really alters the cities or the alias should count, so that the warning keeps its meaning.

The cause is where the flag is set. In onActivityResult, hasUnsavedChanges = true stands after the whole if/else chain, so unless the city branch returns early it runs whatever the request code and whatever the result code. The two branches test resultCode == RESULT_OK before they touch anything, but the flag does not share that test. A cancelled alias chooser therefore skips its branch, alters nothing, and still leaves the screen marked as changed. The back handling probably consults this flag before leaving, which is where the needless question comes from.

The smallest fix would be to set the flag only when resultCode is RESULT_OK. That covers cancelling, but it still marks a change when the user opens a chooser, looks, and confirms what was already there. Both branches have the old and new values at hand, so I prefer to compare them and set the flag inside the branch that does the work. Unrelated request codes then no longer touch it either, and the call to super.onActivityResult stays at the end as it is.

For cities, the comparison has to come before saveCityIds, since afterwards the vehicle already holds the new ids. Set equality ignores order, which suits a selection. Two cases need care: a result that is not a Set leaves cityIds null and should count as no change, and a vehicle without any ids may return null from getCity_ids, in which case confirming an empty selection is not a change but choosing any city is. For the alias, I compare with the text in aliasView and not with currentAlias, because the view is what the user sees and what the choice replaces. That check must also run before setText.

Take a vehicle with cities {110, 310}. If the chooser comes back cancelled, the present code sets the flag to true; the new code leaves it as it was. If the chooser confirms {310, 110}, the present code sets it as well, while the new comparison finds equal sets and leaves it alone. Confirming {110} differs and sets it, as today. In the same way, returning alias "京" while the view already shows "京" no longer marks anything, but returning "沪" does.

Nothing in onActivityResult ever clears the flag, so a real change followed by a cancelled chooser stays marked, and a test should pin that down next to the cancelled, same-choice and changed-choice cases for both request codes. One more thing to check is the path where new cities make the code replace the alias by itself: that is a real change even when the ids are equal, so it has to keep marking the screen on its own. A plate number typed by hand is a separate question, and I leave it out of this.

@@ -466,6 +466,10 @@
             if (extra instanceof Set) {
                 cityIds = (Set<Integer>) extra;
             }
+            // Compared before saving, while the vehicle still holds the previous ids.
+            if (isCitySelectionChanged(cityIds)) {
+                hasUnsavedChanges = true;
+            }
             if (checkAliasAvailable(cityIds)) {
                 saveCityIds(cityIds);
                 List<Integer> cityIdList = new ArrayList<Integer>();
@@ -497,13 +501,31 @@
         } else if (requestCode == 107 && resultCode == RESULT_OK) {
             // Request code 107 is the alias chooser, which returns the chosen ProAlias.
             ProAlias alias = (ProAlias) data.getSerializableExtra("extra_result_alias");
+            // Choosing the alias that is already shown is not a change.
+            if (!alias.getAlias().equals(aliasView.getText().toString())) {
+                hasUnsavedChanges = true;
+            }
             aliasView.setText(alias.getAlias());
             currentAlias = alias.getAlias();
         }
-        // Reached for every result not handled by the early return, including cancelled ones, so
-        // any return from a chooser marks changes.
-        hasUnsavedChanges = true;
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Compares a chooser result with the ids the vehicle holds now. A null result changes nothing,
+     * and a vehicle without ids is treated like one with an empty selection.
+     */
+    private boolean isCitySelectionChanged(Set<Integer> cityIds) {
+        if (cityIds == null) {
+            return false;
+        }
+
+        Set<Integer> savedCityIds = vehicle.getCity_ids();
+        if (savedCityIds == null) {
+            return cityIds.size() > 0;
+        }
+
+        return !cityIds.equals(savedCityIds);
     }
 
     @Override
